The converter test packs every condition code, the coordinate and humidity mapping and the wind values into one test method. The first failing assertion hides all the checks after it, and the response fields are only ever tried with one set of values. So a converter that ignored the sign of a coordinate, or mishandled the ends of the humidity range, would still pass. The code checks should be grouped by weather family, with clearer expectations for each code. The field mapping should be checked on its own, with responses whose coordinates, humidity and wind differ from the fixed ones.

Today `conditionCodesGiveSeverities` is the only test of `OWMResponseConverter.convert`. It goes through thunderstorm, drizzle, rain, sleet, snow and clear codes in one run. Then, on the clear result, it checks latitude 50.5, longitude 15.25, humidity 0.85f, wind speed 3 and gust 5. Every call goes through `convert(int code)`, which fills one fixed JSON template and only substitutes the condition id. Coordinates, humidity and wind are literals inside the text block.

That causes two separate weaknesses. The first is diagnostic. If 313 stopped marking a shower, the method would fail there, and nobody would learn whether 503, 611, 615, 800 or the field mapping were still right. The second is coverage. The field checks only ever see 50.5 and 15.25, both positive, and a humidity of 85 in the middle of the range. A converter that dropped the sign of a southern or western coordinate would pass, and so would one that mapped 100 percent to anything but 1.0. So would one that took the coordinates from somewhere other than the `coord` object, as long as it happened to produce these two numbers.

I want to split the method by weather family, and to make the template's other fields something a test can choose. The split follows the groups the existing comments already draw, except that 611 moves from the 313 comment to sit with 615. One test takes 201, 211 and 232. Another takes 313 and 503, a third 611 and 615, and a fourth the clear sky at 800. The coordinate, humidity and wind assertions move into their own test, which still uses the fixed values. A further test drives the same fields with other values. Every assertion in the current method survives into one of these, with the same expected value, so no check is dropped or loosened.

For the template I keep `convert(int code)` as it is for callers, and have it delegate to a second overload. That overload takes latitude, longitude, humidity, wind speed and gust. The defaults stay the current literals, 50.5, 15.25, 85, 3 and 5, so every existing expectation holds byte for byte. The coordinates go in with `%s` rather than `%f`. `%s` on a boxed Double uses `Double.toString`, which gives "50.5" and "-33.75" under any default locale. `%f` would format through the default locale, and it would write "50,500000" if the German default from `aCommaLocaleStillAsksForThePoint` were ever still active. That test restores the locale in `finally`, but the fixture should not depend on test order. The integers go in with `%d`. Without the grouping flag, `%d` prints plain digits.

I could have turned the code checks into a parameterised test, with one row per code. That needs the JUnit params artifact, and the file does not use it anywhere. The expectations also differ in shape from code to code. Some check one severity, some two, some the shower flag, some the predicates. A table would either carry many empty columns or lose the per-code comments that explain each expectation. Plain grouped methods keep the comments next to the assertions, which is how the file is already written.

Within each group I sharpen what the current lines already claim. For 201, the comment says it sets a moderate thunderstorm and moderate rain. So `isThundering()` and `isRaining()` should both be true, not only the two severity fields. For 211 the current code calls `convert(211)` twice. I convert it once into a local and also check `rainSeverity` is null, since "thunder without rain" should mean exactly that. `isRaining()` being false probably already implies it, but the field is what the converter sets directly. 313 gains an `isRaining()` check next to its moderate rain severity. 503 gains `isRaining()` and a false `isThundering()`, because heavy rain in the 5xx range carries no thunder. 615 gains `isSnowing()` and `isRaining()`, to match the two light severities its comment describes.

The clear sky test widens the existing null check on `drizzleSeverity`. The comment already says a clear sky leaves drizzle at null rather than at some lowest severity. The same reasoning covers the other four severities, so rain, thunderstorm, snow and sleet all get `assertNull`. The shower flag gets `assertFalse` too. The combined `assertFalse` over the three predicates stays exactly as it is. I rewrite the comment so that it speaks of every severity, because after the change it would be false to say only drizzle is checked.

The field test on the fixed response keeps the five existing assertions and their comment about 85 percent becoming 0.85. It also checks the city. The template's `name` is "X", and the locale test reads `.city` off a provider result and expects "London". So the converter very probably takes the city from `name`, and asserting "X" pins that down without a network stub.

The new field test drives the second overload with two responses. The first is `convert(800, -33.75, -70.5, 100, 12, 20)`. Under the present lines there is no way to build this input at all. Under the new lines it should give latitude -33.75 and longitude -70.5, which shows the sign survives in both axes. It should give humidity 1.0f, the top of the fraction, and wind speed 12 with gust 20, showing that wind is read from the response and not fixed at 3 and 5. The values are exact in binary floating point, so `assertEquals` on doubles needs no tolerance. 100 divided by 100 is also exactly 1.0 as a float.

The second response is `convert(201, 0, 0, 0, 3, 5)`, a thunderstorm over the equator with no humidity at all. The humidity should come out as 0f, the bottom of the range. Latitude and longitude should be 0.0. The point of using 201 here is that `thunderstormSeverity` should still be MODERATE, the same as with the default fields. That shows the condition mapping does not depend on the rest of the body. I keep wind at 3 and 5 in this case. A zero gust might reasonably be treated as absent by the converter, and that is a separate question I do not want to settle by accident.

For the 0.0 coordinates I write the expected values as 0.0 rather than 0. An int argument would widen to the double overload anyway, but the decimal form reads as what is meant. `Double.toString(0.0)` yields "0.0" in the JSON, which Gson reads back as the same value. The int arguments for humidity and wind go through `%d`, so the JSON stays integral exactly as the current template writes it.

Nothing outside the converter tests changes. The locale test, the delay estimate test and the error status test keep their bodies. The shared stub handling in the error test is untouched. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the overload uses only `JsonObject`, `JsonParser`, `String.formatted` and `OWMResponseConverter`, which the file already uses.

The tests should pin down these things after the change. Each code family maps to its severities on its own. A clear sky leaves all five severities null and no shower. The city comes from the response name. Coordinates keep their sign. Humidity maps 0 to 0 and 100 to 1. Wind is read from the body. The condition code's severity is independent of those fields. Every value asserted today is still asserted, against the same input it sees today.

@@ -37,44 +37,108 @@
      * checks below hold for any code.
      */
     private static Weather convert(int code) {
+        return convert(code, 50.5, 15.25, 85, 3, 5);
+    }
+
+    /**
+     * The same response with the coordinates, humidity and wind chosen by the caller, so those
+     * fields can be checked apart from the condition code. The coordinates go in through %s,
+     * which writes a dot under any default locale.
+     */
+    private static Weather convert(int code, double latitude, double longitude, int humidity, int windSpeed, int windGust) {
         JsonObject json = JsonParser.parseString("""
-                {"weather": [{"id": %d, "description": "d"}], "coord": {"lat": 50.5, "lon": 15.25},
-                 "main": {"temp": 280, "feels_like": 278, "humidity": 85}, "wind": {"speed": 3, "gust": 5},
+                {"weather": [{"id": %d, "description": "d"}], "coord": {"lat": %s, "lon": %s},
+                 "main": {"temp": 280, "feels_like": 278, "humidity": %d}, "wind": {"speed": %d, "gust": %d},
                  "clouds": {"all": 40}, "sys": {"sunrise": 1, "sunset": 2}, "name": "X"}
-                """.formatted(code)).getAsJsonObject();
+                """.formatted(code, latitude, longitude, humidity, windSpeed, windGust)).getAsJsonObject();
         return OWMResponseConverter.convert(json);
     }
 
     @Test
-    void conditionCodesGiveSeverities() {
+    void thunderstormCodesGiveSeverities() {
         // 201 sets both a moderate thunderstorm and moderate rain. 211 is thunder without rain,
         // and 232 gives heavy drizzle.
         Weather thunderstormWithRain = convert(201);
         assertEquals(Severity.MODERATE, thunderstormWithRain.thunderstormSeverity);
         assertEquals(Severity.MODERATE, thunderstormWithRain.rainSeverity);
-        assertTrue(convert(211).isThundering());
-        assertFalse(convert(211).isRaining());
+        assertTrue(thunderstormWithRain.isThundering());
+        assertTrue(thunderstormWithRain.isRaining());
+        Weather dryThunderstorm = convert(211);
+        assertTrue(dryThunderstorm.isThundering());
+        assertFalse(dryThunderstorm.isRaining());
+        assertNull(dryThunderstorm.rainSeverity);
         assertEquals(Severity.HEAVY, convert(232).drizzleSeverity);
-        // 313 gives moderate rain marked as a shower; 503 is heavy rain and 611 moderate sleet.
+    }
+
+    @Test
+    void drizzleAndRainCodesGiveSeverities() {
+        // 313 gives moderate rain marked as a shower, and 503 is heavy rain without thunder.
         Weather showerRainAndDrizzle = convert(313);
         assertEquals(Severity.MODERATE, showerRainAndDrizzle.rainSeverity);
         assertTrue(showerRainAndDrizzle.shower);
-        assertEquals(Severity.HEAVY, convert(503).rainSeverity);
+        assertTrue(showerRainAndDrizzle.isRaining());
+        Weather heavyRain = convert(503);
+        assertEquals(Severity.HEAVY, heavyRain.rainSeverity);
+        assertTrue(heavyRain.isRaining());
+        assertFalse(heavyRain.isThundering());
+    }
+
+    @Test
+    void snowCodesGiveSeverities() {
+        // 611 is moderate sleet, and 615 sets light snow and light rain together.
         assertEquals(Severity.MODERATE, convert(611).sleetSeverity);
-        // 615 sets light snow and light rain together.
-        assertEquals(Severity.LIGHT, convert(615).snowSeverity);
-        assertEquals(Severity.LIGHT, convert(615).rainSeverity);
+        Weather snowAndRain = convert(615);
+        assertEquals(Severity.LIGHT, snowAndRain.snowSeverity);
+        assertEquals(Severity.LIGHT, snowAndRain.rainSeverity);
+        assertTrue(snowAndRain.isSnowing());
+        assertTrue(snowAndRain.isRaining());
+    }
+
+    @Test
+    void aClearSkySetsNoSeverity() {
         Weather clear = convert(800);
         assertFalse(clear.isRaining() || clear.isThundering() || clear.isSnowing());
-        // A clear sky leaves drizzle at null rather than at some lowest severity.
+        // A clear sky leaves every severity at null rather than at some lowest severity, and
+        // nothing is marked as a shower.
         assertNull(clear.drizzleSeverity);
+        assertNull(clear.rainSeverity);
+        assertNull(clear.thunderstormSeverity);
+        assertNull(clear.snowSeverity);
+        assertNull(clear.sleetSeverity);
+        assertFalse(clear.shower);
+    }
 
+    @Test
+    void responseFieldsAreCopied() {
+        Weather clear = convert(800);
         assertEquals(50.5, clear.coordinates.latitude);
         assertEquals(15.25, clear.coordinates.longitude);
         // A humidity of 85 percent becomes the fraction 0.85.
         assertEquals(0.85f, clear.humidity);
         assertEquals(3, clear.windSpeed);
         assertEquals(5, clear.windGust);
+        // The place name in the response becomes the city.
+        assertEquals("X", clear.city);
+    }
+
+    @Test
+    void fieldsDoNotDependOnTheConditionCode() {
+        // Southern and western coordinates keep their sign, a saturated reading becomes the
+        // whole fraction, and the wind is read from the response.
+        Weather saturated = convert(800, -33.75, -70.5, 100, 12, 20);
+        assertEquals(-33.75, saturated.coordinates.latitude);
+        assertEquals(-70.5, saturated.coordinates.longitude);
+        assertEquals(1.0f, saturated.humidity);
+        assertEquals(12, saturated.windSpeed);
+        assertEquals(20, saturated.windGust);
+
+        // A thunderstorm over the equator in bone-dry air: the code still sets its severity
+        // while the other fields follow the response.
+        Weather dry = convert(201, 0, 0, 0, 3, 5);
+        assertEquals(Severity.MODERATE, dry.thunderstormSeverity);
+        assertEquals(0.0, dry.coordinates.latitude);
+        assertEquals(0.0, dry.coordinates.longitude);
+        assertEquals(0f, dry.humidity);
     }
 
     @Test
